The transfer tile content always hands TDTileTransfer the live primary, secondary, tertiary and quaternary callbacks, so a screen that wants to show a transfer for viewing only has to build four do-nothing callbacks itself. Let whoever creates the tile content choose, at construction, that its actions are inert: the tile still renders from the same state, but none of the actions it was given runs. A callback passed as null should still reach the tile as null. The choice must hold for every kind, and existing constructions must keep their live actions.

Today invoke does the same thing in both switch branches: it takes the captured mask, sets bit 0, passes the result through updateChangedFlags, and calls TDTileTransfer with the state and the four callback fields exactly as they were captured. Nothing between the constructor and that call can say "show this, but do not act on it". A caller that wants a view-only tile has to replace each of the four callbacks with something harmless, and has to remember all four. The object already holds everything the tile gets, so it is the natural place for the choice.

I make it a boolean fixed at construction, like every other captured value here. Giving kind a new meaning is tempting, because it is already an int that selects a branch, but its comment says that both branches render the same tile and any non-zero value lands in the default branch. Callers may pass any such value today, so attaching behaviour to one of them could silently disable somebody's actions. The current seven-argument constructor stays and delegates with actions enabled, and a longer one takes the extra argument last.

Swapping the callbacks is only half of it, because the mask describes them too. Compose reserves bit 0 for forcing and then three bits per parameter, so the state, being the first argument, owns bits 1 to 3 and the four callbacks own bits 4 to 15. Those bits were computed by the calling composable for the callbacks it captured. If I forward a substitute while the mask still claims the primary callback is unchanged, TDTileTransfer may pass that claim on to its children, and one of them could skip and keep a live callback from an earlier composition. So with actions disabled I keep only the low four bits, which leaves the callbacks marked as unknown and lets the composable compare them itself.

Two values show this. A captured 16 has only bit 4 set, which belongs to the primary callback. Under the present lines it becomes updateChangedFlags(17), and with actions enabled it still does. With actions disabled, 16 and 0xF give 0, so the call is updateChangedFlags(1). A captured 18 adds bit 1, which belongs to the state: today it gives updateChangedFlags(19), and with inert actions it gives updateChangedFlags(3), so what the caller knew about the state survives.

Null needs care. The present code forwards a null callback as null, and TDTileTransfer probably reads that as the action not being offered, though that still has to be checked. Turning null into a do-nothing function could make a button appear on a tile that is meant to offer less, so a null callback stays null whether or not actions are enabled. The substitute itself is one shared constant that returns Unit.INSTANCE. Because it is the same instance on every invocation, the comparison the composable now makes should find the callbacks equal from one recomposition to the next.

Both branches need the same treatment, otherwise the option would depend on kind, which nobody constructing the object would expect. I put the callback choice and the mask choice in two small private methods so that the branches cannot drift apart. The comments need mending as well: the one on the mask field and the one above the case 0 call both describe the mask as the caller's apart from bit 0, and that now holds only while actions are enabled.

A test should build the content with four counting callbacks and actions disabled, trigger whatever the tile exposes, and expect every count to stay at zero, for kind 0 and for a non-zero kind. The same setup through the seven-argument constructor should still count. A third case should pass one null callback with actions disabled and compare the tile with its enabled counterpart. The option does not grey out or hide any control; a screen that wants that look still has to express it through the state.

@@ -3,7 +3,8 @@
  * and a changed mask when invoked as a function of a Composer and a changed value. Kind 0 and
  * every other kind run the same call, so kind never changes the tile. The four callbacks are
  * forwarded in field order, primary, secondary, tertiary, quaternary, so their positions must
- * match what TDTileTransfer expects.
+ * match what TDTileTransfer expects. When actions are disabled, each non-null callback is replaced
+ * by one that does nothing, so the tile shows the same state but runs none of its actions.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.components.compose;
 
@@ -21,13 +22,24 @@
     public final Function0 onQuaternaryAction;
     /**
      * Changed mask taken from the calling composable; it is the only int that reaches
-     * TDTileTransfer, after bit 0 is set and updateChangedFlags converts it.
+     * TDTileTransfer, after bit 0 is set and updateChangedFlags converts it. The callback bits
+     * are cleared first when actions are disabled.
      */
     public final int changedFlags;
     // Selects which branch of the merged lambda runs; both render the same tile.
     public final int kind;
+    // False renders the tile for viewing only: its callbacks are never run.
+    public final boolean actionsEnabled;
+
+    // Bit 0 and the three bits that describe the state; the callbacks own the bits above them.
+    private static final int STATE_FLAGS_MASK = 0xF;
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public TransferTileContentLambda(TDTileTransfer.State state, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, int changedFlags, int kind) {
+        this(state, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, changedFlags, kind, true);
+    }
+
+    public TransferTileContentLambda(TDTileTransfer.State state, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, int changedFlags, int kind, boolean actionsEnabled) {
         this.kind = kind;
         this.state = state;
         this.onPrimaryAction = onPrimaryAction;
@@ -35,6 +47,17 @@
         this.onTertiaryAction = onTertiaryAction;
         this.onQuaternaryAction = onQuaternaryAction;
         this.changedFlags = changedFlags;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    // A null callback stays null, so the tile never gains an action it was not given.
+    private Function0 forwardedAction(Function0 action) {
+        return this.actionsEnabled || action == null ? action : NO_ACTION;
+    }
+
+    // The caller's callback bits describe the captured callbacks, not the ones that replace them.
+    private int forwardedFlags() {
+        return this.actionsEnabled ? this.changedFlags : this.changedFlags & STATE_FLAGS_MASK;
     }
 
     @Override
@@ -44,17 +67,18 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 forces TDTileTransfer to run rather than skip; the rest of the mask is the
-                // caller's. A captured 16 becomes updateChangedFlags(17).
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TDTileTransferKt.TDTileTransfer(this.state, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, composer, updatedFlags);
+                // caller's, less the callback bits when actions are disabled. A captured 16 becomes
+                // updateChangedFlags(17) with actions enabled and updateChangedFlags(1) without.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forwardedFlags() | 1);
+                TDTileTransferKt.TDTileTransfer(this.state, forwardedAction(this.onPrimaryAction), forwardedAction(this.onSecondaryAction), forwardedAction(this.onTertiaryAction), forwardedAction(this.onQuaternaryAction), composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             // Reached by every kind except 0, with the same arguments as that branch.
             default:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TDTileTransferKt.TDTileTransfer(this.state, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, composer, updatedFlags);
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forwardedFlags() | 1);
+                TDTileTransferKt.TDTileTransfer(this.state, forwardedAction(this.onPrimaryAction), forwardedAction(this.onSecondaryAction), forwardedAction(this.onTertiaryAction), forwardedAction(this.onQuaternaryAction), composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
